The sound engine has no way to silence its background layers for a moment and bring them back as they were. The only option is stopping everything, which releases every player and resets the taxi radio to off. When the game is interrupted and then returns, the chosen station is lost, and the next radio press starts again at the first station. Add a pause and resume for the looping layers that keeps the live players and the current radio station. While paused, driving updates and station changes must not make sound until play resumes.

Today the looping layers have two states. updateDrivingLoops starts, re-levels or releases the engine, traffic, rain and wiper players, and cycleTaxiRadio owns the radio player. The only way to silence all of them at once is stopAllLoops. It calls stopAndRelease on all six players, nulls every field and sets currentRadioChannel back to 0. The driving screen calls stopAllLoops, probably whenever it leaves the foreground. For a short interruption that is too heavy. If the user was on channel 2, stopAllLoops drops it to 0, so the next cycleTaxiRadio call gives channel 1 rather than the station they had. Every layer also has to be rebuilt through MediaPlayer.create on return.

What I want is a real pause. A public pauseAllLoops pauses every non-null player that is playing, and a matching resumeAllLoops starts them again. Fields stay set and the channel stays as it was. I add a small safePause helper shaped like safeStart. It returns on a null player, checks isPlaying before calling pause, and swallows exceptions from a player in an error state, like the other helpers here.

Pausing the players alone is not enough, because updateDrivingLoops restarts a drive, traffic, rain or wiper player that is not playing. In updateDrivingLoops, a drive, traffic, rain or wiper player that exists but is not playing goes through the "else if (!isPlaying()) safeStart" branches. So the first update after a pause would bring those layers back. A private loopsPaused flag fixes that, and updateDrivingLoops returns at once while it is set. For example, updateDrivingLoops(true, 65, false, false, true) during a pause now leaves everything silent. Under the present code it would restart a stopped drive loop at engineVol times 0.57. cycleTaxiRadio needs the same care. While paused it still advances the channel, releases the old station and creates the new one, but it does not start it. Its safeStart calls become conditional on the flag. resumeAllLoops then starts the new station along with the rest.

I considered skipping the flag and relying on resumeAllLoops alone. That fails for the idle engine loop. updateDrivingLoops only creates and starts engineIdlePlayer when the field is null, and it never restarts an existing idle player. So resumeAllLoops has to start every surviving layer itself, idle loop included. Routing resume through updateDrivingLoops would also need driving state that the engine does not store.

There are a few edge cases. The drive loop may be muted to 0 while the car idles but still playing. Pause stops it, and resume starts it again at volume 0, which is what it had. resumeAllLoops returns early when not paused, so stray calls cannot start players that are meant to sit idle. stopAllLoops clears loopsPaused as well as releasing everything, so a later session never starts out blocked by a pause left over from before. If the engine was switched off during a pause, resume briefly restarts the engine layers. The next updateDrivingLoops call then releases them as usual, so callers should update right after resuming. setSafeVolume and the volume settings are untouched, so levels come back exactly as they were.

Nothing existing changes for current callers. cycleTaxiRadio, stopAllLoops and updateDrivingLoops behave as before whenever pauseAllLoops has never been called, because the flag starts false. I also update the class header comment so it mentions the new pair next to stopAllLoops. The stopAllLoops doc gets a note that it also ends a pause.

A test should pin down that pause then resume keeps getCurrentRadioChannel unchanged. After two cycles it should still be 2, and the following cycleTaxiRadio should give 0, not the 1 that stopAllLoops would cause. It should check that updateDrivingLoops during a pause leaves the players paused. It should check that a cycleTaxiRadio call while paused still returns the advanced channel. And it should check that stopAllLoops after a pause leaves the engine unpaused.

@@ -6,7 +6,8 @@
  * drive the loops by calling updateDrivingLoops repeatedly with the live driving state. Each call
  * starts, re-levels or releases each layer, and a released layer is set to null so it can be
  * recreated later. The radio layer changes only through cycleTaxiRadio, and stopAllLoops releases
- * every layer and resets the channel.
+ * every layer and resets the channel. pauseAllLoops and resumeAllLoops suspend and restart the
+ * live layers without releasing them, keeping the current radio channel.
  */
 package com.ralvodor.taximaster;
 
@@ -97,6 +98,11 @@
     private int currentRadioChannel = 0;
 
     /**
+     * True between pauseAllLoops and resumeAllLoops; while set, no loop layer is started.
+     */
+    private boolean loopsPaused = false;
+
+    /**
      * May be null when the system returns no vibrator service; both vibrate helpers check for
      * that.
      */
@@ -257,6 +263,8 @@
      */
     public void updateDrivingLoops(boolean engineRunning, int speedKmh, boolean raining,
                                     boolean isWiperActive, boolean ambienceTrafficOn) {
+        // While paused, updates are ignored so no layer is restarted behind the pause.
+        if (loopsPaused) return;
         // Volumes are read on every update, so a changed setting takes effect on the next call,
         // with no need to rebuild the players.
         GameDataManager settings = GameDataManager.getInstance(appContext);
@@ -383,12 +391,13 @@
 
         GameDataManager s = GameDataManager.getInstance(appContext);
         float ambVol = s.getAmbienceVolume() / 100f;
+        // While paused the new station is created but left silent until resumeAllLoops.
         if (currentRadioChannel == 1) {
             radioLoopPlayer = createLoopPlayer(R.raw.loop_radio_arabic, ambVol * 0.24f);
-            safeStart(radioLoopPlayer);
+            if (!loopsPaused) safeStart(radioLoopPlayer);
         } else if (currentRadioChannel == 2) {
             radioLoopPlayer = createLoopPlayer(R.raw.loop_radio_chill, ambVol * 0.24f);
-            safeStart(radioLoopPlayer);
+            if (!loopsPaused) safeStart(radioLoopPlayer);
         }
         // Returns the new channel, which cycles 0 → 1 → 2 → 0 on successive calls.
         return currentRadioChannel;
@@ -409,7 +418,7 @@
 
     /**
      * Releases every layer, and resetting the channel to 0 means the next cycleTaxiRadio call
-     * starts at channel 1.
+     * starts at channel 1. It also ends any pause.
      */
     public void stopAllLoops() {
         stopAndRelease(engineIdlePlayer);    engineIdlePlayer = null;
@@ -419,6 +428,41 @@
         stopAndRelease(wipersLoopPlayer);    wipersLoopPlayer = null;
         stopAndRelease(radioLoopPlayer);     radioLoopPlayer = null;
         currentRadioChannel = 0;
+        loopsPaused = false;
+    }
+
+    /**
+     * Pauses every live layer without releasing it, so the players and the radio channel survive
+     * until resumeAllLoops; while paused, updateDrivingLoops does nothing.
+     */
+    public void pauseAllLoops() {
+        loopsPaused = true;
+        safePause(engineIdlePlayer);
+        safePause(engineDrivePlayer);
+        safePause(trafficLoopPlayer);
+        safePause(rainLoopPlayer);
+        safePause(wipersLoopPlayer);
+        safePause(radioLoopPlayer);
+    }
+
+    /**
+     * Restarts every layer that pauseAllLoops left alive; the next updateDrivingLoops call then
+     * re-levels or releases them for the current driving state.
+     */
+    public void resumeAllLoops() {
+        if (!loopsPaused) return;
+        loopsPaused = false;
+        safeStart(engineIdlePlayer);
+        safeStart(engineDrivePlayer);
+        safeStart(trafficLoopPlayer);
+        safeStart(rainLoopPlayer);
+        safeStart(wipersLoopPlayer);
+        safeStart(radioLoopPlayer);
+    }
+
+    private void safePause(MediaPlayer mp) {
+        if (mp == null) return;
+        try { if (mp.isPlaying()) mp.pause(); } catch (Exception ignored) {}
     }
 
     /**
